When the device list for a scene comes back with code 401 because the session has expired, nothing tells the user to log in again. The device list simply stays stale. That request should prompt a fresh login the same way the scene request already does.

In `getDevicesBySceneId`, `onNext` looks only for code 0 and posts the device list. Every other code, 401 included, is dropped without any sign to the user. The comment there even says so: a non-zero code "raises no login signal" and leaves the previous list in place. The scene request handles the same situation differently. Its 401 branch posts true to `loginLiveData`. The fragment observes `getLoginLiveData()` and calls `getDevicesBySceneId` whenever a scene is picked. So an expired session noticed while loading devices leaves the user looking at an old or empty list, with no clue that a login is required.

The fix is to give the device request the same 401 branch and post to the same `loginLiveData`. The fragment already reacts to that signal, so it needs no change. I considered a separate login signal for devices, but the UI's response is the same either way, and one shared LiveData keeps a single path to the login screen. I'll also keep the branch as an `else if` after the code-0 check, as the scene request has it. That way a success response can never trigger it.

Two comments become false and need fixing. The javadoc on `loginLiveData` says it is posted only by the scene request's 401 branch; that will name both requests. The comment in the device `onNext` will say that 401 now asks for a login, while any other non-zero code still leaves the previous device list in place. Codes other than 0 and 401 behave exactly as before.

Examples. Take `getDevicesBySceneId(7)` returning code 401. Today `listDeviceVOLiveData` and `loginLiveData` are both left untouched. Afterwards `loginLiveData` receives true and the device list is still left as it is. A response with code 500 posts nothing, now as before. A test should stub `getPlugListByScenesId` to return a 401 body and assert that `loginLiveData` holds true while `listDeviceVOLiveData` is unchanged. A second case with code 0 should show that the list is posted and no login signal fires.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Only ever posted true, and only by the 401 branch of the scene request.
+     * Only ever posted true, by the 401 branch of either the scene or the device request.
      */
     private final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
 
@@ -115,10 +115,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseVO<List<DeviceVO>> listBaseVO) {
-                        // Unlike the scene request, a non-zero code here raises no login signal
-                        // and leaves the previous device list in place.
+                        // As in the scene request, an expired session asks the UI to log in
+                        // again; any other non-zero code leaves the previous device list in place.
                         if (listBaseVO.code == 0) {
                             listDeviceVOLiveData.postValue(listBaseVO.data);
+                        } else if (listBaseVO.code == 401) {
+                            // session expired, ask the UI to log in again
+                            loginLiveData.postValue(true);
                         }
                     }
 
